The live spot test is called aLiveSpotPlaysItsStream, but it only checks that the page hands the stream address to the VideoView, not that playback starts. It also never checks the 现场直播 tab's list request. The test should cover both.

In aLiveSpotPlaysItsStream, the test opens the 现场直播 tab and waits for the live row. It opens the live detail page, finds the VideoView and asserts that its shadow's getVideoURIString() is the expected m3u8 address. That is the only check on the video. A page that sets the URI but never calls start() passes, even though the test name promises playback. A live page that shows its text and then sits on a frozen player is exactly the failure this test should catch, so the check needs to be sharper.

Robolectric's ShadowVideoView records the last state the view was driven into, and getCurrentVideoState() can be compared with ShadowVideoView.START. I read it through the same shadowOf(video) the test already uses, so the only new thing is one import. Calling isPlaying() on the view would also work under Robolectric, because the shadow answers it from the same recorded state. The shadow state is the signal that reflects the page's own call. If the page only starts playback from an on-prepared callback, this assertion fails. That is probably still the right outcome, since the test claims playback.

The tab request is the second gap. browsesTheTabsAndOpensASpot checks that the 随手拍 tab's request, get(1) of the spot/list requests, asks for the first page of ten rows. The live test makes the same kind of tab switch but never looks at its request. There, too, get(1) is the request made by the 现场直播 tab, since the @Before step only loads the first tab. I check that it contains offset=0&count=10. I do not pin a sort_id, because this tab's sort is not stated anywhere in these lines. A page that requests offset=10 for the live tab fails the new check, while today it passes as long as the row appears.

As an example, take a live page that calls setVideoURI with http://live.factory.example/spot/301/index.m3u8 but never start(). Today getVideoURIString() matches and the test passes. With the new check, getCurrentVideoState() is not START and the test fails. Nothing else changes, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.IOException;
 
@@ -63,12 +64,17 @@
 		Ui.waitFor(() -> Ui.shown(home).contains("直击冬季长跑比赛现场"));
 		// A live row shows the 直播 tag before its title.
 		assertTrue(Ui.shown(home).contains("直播\n直击冬季长跑比赛现场"));
+		// get(1) is the second spot/list request, made by the 现场直播 tab: first page, ten rows,
+		// the same paging as the other tabs.
+		assertTrue(StandInServer.received("spot/list").get(1).url.contains("offset=0&count=10"));
 
 		Activity spot = openRow("直击冬季长跑比赛现场", ModSpotStyle2LiveDetailActivity.class);
 		Ui.waitFor(() -> Ui.shown(spot).contains("冬季长跑比赛今天上午在滨河公园鸣枪开跑，数千名跑友参加了比赛。本台记者在现场为您带来直播。"));
 		VideoView video = ViewFinder.ofType(spot.getWindow().getDecorView(), VideoView.class);
 		// The page hands the stream address to the VideoView, read back through its shadow.
 		assertEquals("http://live.factory.example/spot/301/index.m3u8", shadowOf(video).getVideoURIString());
+		// Handing over the address is not enough: the page must also start playback.
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
